A shop's check box in the cart can disagree with the items under it. In normal mode, one invalid item keeps the box unticked even when every other item is chosen. In edit mode, the callback hears nothing when an item change flips the shop box, and an item change can overwrite the normal-mode state. Ticking the box without touch leaves the items alone, and an item tick can crash when no callback is set. The box, the items and what the callback hears should agree in both modes. A shop with only invalid items should still accept clicks on its box.

The shop box and the item flags are two views of one selection, and this adapter keeps them together in both directions: an item change re-derives the shop box, and a click on the shop box is pushed down to the items. The trouble is that each direction spells out its own rules about mode and about which items count, and those rules do not match. I want one set of rules that both directions go through.

The clearest mismatch concerns invalid items. When the shop box is touched in normal mode, items whose invalidState is 1 are skipped and keep their flag. When the box is derived from the items, allChecked asks every item for isChecked, the skipped ones included. So the downward path says that an invalid item is not part of the selection, while the upward path insists that it must be ticked.

Take a shop in normal mode with items A and B valid and C with invalidState 1, where A is ticked, C is not, and the user now ticks B. Under the present lines allChecked passes A and B, reaches C, finds it unset and returns false. The box is already unticked, so it stays that way although everything that can be chosen is chosen. With the new rule C is skipped, the result is true, and both the shop's flag and its box become true. If B is then unticked, the result is false and the box follows.

The second gap is in onEditCheckedChanged on the item listener. It has two branches: if the derived state differs from the box, it updates the shop and stops, and only if they already agree does it call the callback. Take edit mode with two items, the first ticked, and the user ticks the second. allChecked gives true, the box is false, so setEditedChecked(true) runs and the box is ticked, but the outer callback never hears about it. That is exactly the event that matters most to whoever keeps a cart-wide state, because a whole shop has just become selected. Under the new lines the same tick updates the shop first and then always calls onEditCheckedChanged.

The third gap is in onItemCheckedChanged. It computes allChecked for the current mode but stores the answer with setChecked regardless. In edit mode that writes a result derived from isEditedChecked into the normal-mode flag, and the two selections are meant to be separate. Whether the inner adapter ever raises this event in edit mode I still have to check, but the listener should not depend on that. The same method also calls callback.onShopCheckedChanged() without a check in its first branch, while the second branch does check, so an adapter used before setCallback fails only when the box happens to flip.

The fourth gap is the isPressed condition in the click listener. The shop's own flag is stored for any click, but the items are updated only if the box is pressed at that moment. A click raised through performClick, as an accessibility service does, need not find the box pressed, and then the shop reads as selected while none of its items are. The guard would make sense in a checked-change listener, where a programmatic setChecked also fires. This is a click listener, and setChecked does not run it, so there is nothing to guard against. I drop the condition and push the state down on every click.

I considered patching each spot on its own: an invalidState test inside allChecked, an extra callback call, a mode test in onItemCheckedChanged. That would fix today's symptoms but leave the mode test and the invalid test written out in several places, which is how they drifted apart. Instead I put the decisions into a few small private methods: isSelectable says whether an item takes part, isItemChecked reads the right flag, and setShopChecked and setItemsChecked write the right ones. syncShopChecked combines them for the upward direction, and the listeners become short.

isSelectable has to keep the existing difference between the modes. In normal mode an item with invalidState 1 does not count. In edit mode every item counts, invalid ones included, because the present click code ticks them all there, probably so that dead items can be cleaned out of the cart. So for the same shop A, B, C in edit mode, C must be ticked before the shop box is, and that stays as it is.

Skipping items raises the question of a shop where nothing is selectable. If allChecked simply started from true, a shop holding only invalid items would be reported as fully selected by any item event. I therefore return true only if at least one selectable item was seen and all of those were ticked. For a shop with only unticked invalid items that gives false, the same as now. An empty list changes from true to false, but allChecked is consulted only from item events, and an empty list has no item to raise one.

I deliberately do not apply that derived value after a click on the shop box itself. For a shop with only invalid items it would untick the box under the user's finger. A cart-wide check may well require every shop's flag to be set, and that check could then never be satisfied by ticking shops one by one. So a click stores what the user chose, as it does today, and the items that can follow do follow.

Ordering matters for whoever listens. ShoppingCartActivity sets a CartChangeListener and calls setMode, and its callback probably recomputes totals and a select-all state from the beans. In every path the flags are written before the callback runs, so it reads the settled state. The choice of callback stays too: item ticks in normal mode arrive as onShopCheckedChanged, and a shop click reports onShopCheckedChanged or onEditCheckedChanged depending on the mode. The one thing the activity notices is that onEditCheckedChanged now also arrives when the shop box flips. I should confirm that its handler does not assume otherwise.

The mode values 1 and 0 appear as bare numbers in each of these places. I give them private names, along with the invalidState value of 1, since that same digit would otherwise mean two different things on the same line in isSelectable. The public contract of mode remains an int, so setMode(mode) in the activity compiles and behaves as before. Binding still shows the stored shop flag and does not derive it, because that flag may have been set from outside between binds.

syncShopChecked writes the flag and the box without first comparing them. If they already agree, the flag gets the value it has and setChecked on the box has no effect, so nothing is gained by a branch. Removing that comparison is also what removes the temptation to hang the callback on one side of it. There is no loop to fear, since setting the box does not run the click listener.

A test should pin down the shop A, B, C in both modes: with A and B ticked, the box is ticked in normal mode and unticked in edit mode until C is ticked too. It should check that the edit callback fires once when the last item is ticked and that the normal flag is unchanged by it. A performClick on an unpressed box should tick A and B but not C in normal mode, and an item event with no callback set should complete quietly. Finally, a shop holding only invalid items should stay unticked after an item event yet accept a click on its own box.

@@ -3,8 +3,10 @@
  * shop's items, backed by a new ShopItemAdapter on every bind. The mode field picks which flag
  * pair is read and written on both the shop bean and its items: isChecked in normal mode 1,
  * isEditedChecked in edit mode 0. Item-level changes come back through the inner adapter's
- * listener, which re-derives the shop box from its items. A user click on the shop box pushes its
+ * listener, which re-derives the shop box from its items. Any click on the shop box pushes its
  * state down to the items, and both paths then report to the callback given to setCallback.
+ * Both directions share one rule for which items count: in normal mode invalid items are left
+ * out, in edit mode every item takes part.
  * Deletion goes only as far as asking cartListener to confirm an item id.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
@@ -40,20 +42,27 @@
 
 public class ShoppingCartShopsAdapter extends BaseQuickAdapter<CosOrderInfoBean,BaseViewHolder> {
 
-    /**
-     * Attached to each row's inner item adapter; its onQuantityChanged, onEditCheckedChanged and
-     * onShopCheckedChanged are forwarded to it, each time after the shop check box has been
-     * brought in line with its items.
-     */
     private Context context;
+    /**
+     * Hears about every quantity or selection change in any row; may be null. Selection changes
+     * are reported only after the shop's flag, its check box and its items have been brought in
+     * line. An item tick in normal mode arrives here as onShopCheckedChanged.
+     */
     private CartChangeListener callback;
     /**
      * Passed to every inner ShopItemAdapter, and asked to confirm deletion with the swiped item's
      * id.
      */
     private ShoppingCartContract.View cartListener;
-    // 1：普通模式，0：编辑模式
-    private int mode = 1;
+    // 普通模式
+    private static final int MODE_NORMAL = 1;
+    // 编辑模式
+    private static final int MODE_EDIT = 0;
+    // 商品失效时 invalidState 的值
+    private static final int STATE_INVALID = 1;
+
+    private int mode = MODE_NORMAL;
+
     public ShoppingCartShopsAdapter(Context context, ShoppingCartContract.View cartListener) {
         super(R.layout.item_shopping_cart);
         this.context = context;
@@ -88,9 +97,9 @@
         holder.setText(R.id.tv_shopname,bean.getShopName());
         final List<CosOrderInfoBean.ItemsBean> items = bean.getItems();
         final CheckBox checkBox = holder.getView(R.id.storeName);
-        if (mode == 1 ){
+        if (mode == MODE_NORMAL){
             checkBox.setChecked(bean.isChecked());
-        }else if (mode == 0){
+        }else if (mode == MODE_EDIT){
             checkBox.setChecked(bean.isEditedChecked());
         }
         SwipeMenuRecyclerView shopList = holder.getView(R.id.shopList);
@@ -110,7 +119,7 @@
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 菜单的高度。
                 // Only normal mode gets the swipe-to-delete item; in edit mode the rows open no
                 // menu.
-                if (mode == 1) rightMenu.addMenuItem(deleteItem);//删除
+                if (mode == MODE_NORMAL) rightMenu.addMenuItem(deleteItem);//删除
             }
         };
         shopList.setLayoutManager(new LinearLayoutManager(context));
@@ -135,21 +144,11 @@
                 }
             }
 
-            // Recomputes the shop box from the items. If it changed, only the shop state is
-            // updated; onEditCheckedChanged is forwarded only when the box already matched.
+            // Forwarded every time, whether or not the shop box had to change.
             @Override
             public void onEditCheckedChanged() {
-                boolean allChecked = allChecked(bean.getItems());
-                if (allChecked != checkBox.isChecked()){
-                    if (mode == 1){
-                        bean.setChecked(allChecked);
-                    }else if (mode == 0){
-                        bean.setEditedChecked(allChecked);
-                    }
-                    // setChecked does not run the click listener set further down, so syncing the
-                    // box here never cascades back into the items.
-                    checkBox.setChecked(allChecked);
-                }else if(callback != null){
+                syncShopChecked(bean, checkBox);
+                if (callback != null){
                     callback.onEditCheckedChanged();
                 }
             }
@@ -159,17 +158,11 @@
 
             }
 
-            // Syncs the shop box the same way, but onShopCheckedChanged is forwarded in both
-            // branches.
+            // Syncs the shop box the same way, then reports the tick as onShopCheckedChanged.
             @Override
             public void onItemCheckedChanged() {
-                boolean allChecked = allChecked(bean.getItems());
-                if (allChecked != checkBox.isChecked()){
-                    // Writes the normal-mode flag whatever the current mode is.
-                    bean.setChecked(allChecked);
-                    checkBox.setChecked(bean.isChecked());
-                    callback.onShopCheckedChanged();
-                }else if (callback != null){
+                syncShopChecked(bean, checkBox);
+                if (callback != null){
                     callback.onShopCheckedChanged();
                 }
             }
@@ -216,37 +209,19 @@
                 // A CheckBox toggles itself before its click listener runs, so this is already the
                 // new state.
                 boolean isChecked = checkBox.isChecked();
-                if (mode == 1){
-                    bean.setChecked(isChecked);
-                }else if (mode == 0){
-                    bean.setEditedChecked(isChecked);
-                }
-                // isPressed tells a touch on the box apart from other clicks. Only a touch pushes
-                // the state down to the items.
-                if (checkBox.isPressed()) {
-                    //如果是手动点击的
-                    List<CosOrderInfoBean.ItemsBean> items = bean.getItems();
-                    for (CosOrderInfoBean.ItemsBean item : items) {
-                        if (mode == 1){
-                            // In normal mode, items whose invalidState is 1 keep their flag; edit
-                            // mode sets every item, invalid ones included.
-                            if (item.getInvalidState() != 1) {
-                                item.setChecked(isChecked);
-                            }
-                        }else if (mode == 0){
-                            item.setEditedChecked(isChecked);
-                        }
-                    }
-                }
+                // Every click counts, not only a touch: setChecked never runs this listener, so a
+                // click always stands for a choice that the items have to follow.
+                setShopChecked(bean, isChecked);
+                setItemsChecked(bean.getItems(), isChecked);
 
                 // Redraws the inner rows so their check boxes show the flags just written.
                 itemAdapter.notifyDataSetChanged();
                 if (callback != null){
-                    // Mode 1 reports with onShopCheckedChanged and mode 0 with
+                    // Normal mode reports with onShopCheckedChanged and edit mode with
                     // onEditCheckedChanged, so listeners can tell the two modes apart.
-                    if (mode == 1){
+                    if (mode == MODE_NORMAL){
                         callback.onShopCheckedChanged();
-                    }else if (mode == 0){
+                    }else if (mode == MODE_EDIT){
                         callback.onEditCheckedChanged();
                     }
                 }
@@ -256,25 +231,70 @@
     }
 
     /**
-     * Returns true only if every item has the current mode's flag set (isChecked for mode 1,
-     * isEditedChecked otherwise), stopping at the first unset one. An empty list gives true.
+     * Brings the shop's flag and its check box in line with its items. setChecked does not run the
+     * box's click listener, so this never cascades back into the items.
+     */
+    private void syncShopChecked(CosOrderInfoBean bean, CheckBox checkBox){
+        boolean allChecked = allChecked(bean.getItems());
+        setShopChecked(bean, allChecked);
+        checkBox.setChecked(allChecked);
+    }
+
+    /**
+     * Writes the shop flag that belongs to the current mode and leaves the other mode's alone.
+     */
+    private void setShopChecked(CosOrderInfoBean bean, boolean checked){
+        if (mode == MODE_NORMAL){
+            bean.setChecked(checked);
+        }else if (mode == MODE_EDIT){
+            bean.setEditedChecked(checked);
+        }
+    }
+
+    /**
+     * Writes the current mode's flag on every selectable item; the others keep theirs.
+     */
+    private void setItemsChecked(List<CosOrderInfoBean.ItemsBean> items, boolean checked){
+        for (CosOrderInfoBean.ItemsBean item : items){
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (mode == MODE_NORMAL){
+                item.setChecked(checked);
+            }else if (mode == MODE_EDIT){
+                item.setEditedChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Whether the item takes part in the shop's selection. Invalid items are left out in normal
+     * mode only; in edit mode they can be chosen like any other.
+     */
+    private boolean isSelectable(CosOrderInfoBean.ItemsBean item){
+        return mode != MODE_NORMAL || item.getInvalidState() != STATE_INVALID;
+    }
+
+    private boolean isItemChecked(CosOrderInfoBean.ItemsBean item){
+        return mode == MODE_NORMAL ? item.isChecked() : item.isEditedChecked();
+    }
+
+    /**
+     * Returns true only if there is at least one selectable item and every selectable item has the
+     * current mode's flag set. A shop with nothing to select therefore gives false.
      */
     private boolean allChecked(List<CosOrderInfoBean.ItemsBean> items){
-        boolean isChecked = true;
+        boolean hasSelectable = false;
         for (CosOrderInfoBean.ItemsBean item : items){
-            if (mode == 1){
-                if (!item.isChecked()) {
-                    isChecked = false;
-                    break;
-                }
-            }else {
-                if (!item.isEditedChecked()){
-                    isChecked = false;
-                    break;
-                }
-            }
-        }
-        return isChecked;
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!isItemChecked(item)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
 }
